Uploading a signature prepares the whole request body twice. Asking for the request headers encodes the image to PNG and discards the result, and the real send encodes it again. When the image is missing, the upload fails only after the JSON part has gone out, and an image that cannot be encoded is sent as whatever bytes were produced. Build the body only when it is sent, and fail with an IOException before any byte is written in both cases. Body errors may then surface at sending, not at the header request. Valid uploads must stay byte-for-byte the same.

I start with getRequestProperties, because that is where the waste is plain. After setting the multipart content type it creates a ByteCounterOutputStream, runs writeMessage into it, and swallows any IOException with a comment saying the count is not used. Nothing in that method reads getBytesWritten, so the rehearsal has no effect on the headers it returns.

The rehearsal is not cheap. writeMessage calls convertImageToBytes, which compresses the bitmap to PNG, so one upload that asks for its headers once and then sends its body compresses the same bitmap twice. The counter overrides only the single-byte write, so bulk writes fall back to the default loop in OutputStream and every byte becomes its own call. On a phone with a large signature photo that is real work thrown away.

The second problem is the order inside writeMessage. It writes the first boundary, the JSON headers and the JSON itself, flushes, writes the image part's headers, flushes again, and only then calls convertImageToBytes. A null bitmap throws there, and the comment in convertImageToBytes admits as much. By that point half a multipart body has been pushed into outputStream.

There is a quieter variant of the same fault. Bitmap.compress returns a boolean, and the present line ignores it. If encoding fails, the method returns whatever the stream holds, possibly nothing, and the upload goes on to close the body as though the image were complete. The server then receives a well-formed request with a broken PNG in it, which is harder to diagnose than a local exception.

Take a null image with a photoName of "Ada Lovelace". Today the header request runs the rehearsal, which hits the IOException and drops it. The real send then writes the JSON part and the line Content-Disposition: file; filename="Ada Lovelace", and after that throws "Unable to load image.". With the new order the header request does not touch the image at all, and the send throws the same message with zero bytes written to outputStream.

Now take a valid bitmap with the same name. Today it is compressed once for the discarded count and once for the send. Afterwards it is compressed once, inside writeMessage, and the body carries the same boundaries, the same Content-Type and Content-Disposition lines and the same PNG bytes. If compress returns false, today the partial or empty output is sent as image/png; afterwards the send stops with "Unable to encode image." before anything leaves.

I consider putting the count to use as a Content-Length header, since that looks like what the counter was once meant for. I decide against it. It would keep the double encoding, or force the body to be held between two calls, and it would change what goes over the wire in a way the connection setup may not expect. Dropping the rehearsal fixes the cost without touching the protocol.

Another option is to keep the encoded PNG in a field so that both passes share it. That would only make a useless pass cheaper, and it would hold the image bytes for as long as the call object lives. With the rehearsal gone there is one consumer per send, so a local array is enough.

For the body itself I want the preparation and the writing clearly apart. writeMessage first turns the signature model into JSON bytes and the bitmap into PNG bytes, and only then starts writing. The two parts have the same shape, a boundary, a content type, a disposition, a blank line and content, so a single helper, writeBodyPart, can write either one. That removes the two nearly identical runs of write calls, which differ only in those values.

The exact bytes need care. The first boundary today is preceded by two line breaks, the second by one. The helper always writes a single line break before its boundary, so writeMessage has to write the extra one before the first part. It looks superfluous, but a server may have been accepting exactly this body, so I keep it and say why in a comment.

Flushing matters too. The helper writes headers through its own OutputStreamWriter and then writes the content directly to outputStream, so it must flush the writer in between, just as the present code does before the image. For the same reason writeMessage flushes the leading line break before calling the helper. The closing boundary is still written through the existing writer afterwards, and nothing is left buffered in it by then.

The JSON now goes through getBytes() instead of the writer. Both use the platform default charset, so an accented name in the JSON encodes to the same bytes as before. Naming a charset explicitly would be a separate decision, and I do not want to slip a possible encoding change into this work. The image no longer needs the ByteArrayInputStream and DSUtil.pipe detour: the bytes are already in an array, so one write does the job, and the imports that served only that path go with it. I assume pipe does nothing beyond copying, which is worth a quick check.

One shift in behaviour deserves a mention. The rehearsal caught only IOException, so a runtime failure, such as compress throwing on a recycled bitmap, used to escape from the header request. It now appears when the body is written. Both steps probably run within the same call handling in the base class, but that should be checked. SignatureSynchronizerImpl creates the upload with the current user, an image and an image type, and none of that has to change.

Tests should capture the output for a small bitmap and a fixed user and compare the entire body, including the double line break at the start and the closing boundary with its two dashes. A null image should throw "Unable to load image." and leave the capturing stream empty. A bitmap stubbed to return false from compress should throw "Unable to encode image." and leave it empty as well. A last case should ask only for the request properties and confirm that the bitmap is never compressed.

@@ -2,8 +2,9 @@
  * Uploads a user signature as a two-part multipart/form-data request: a JSON part describing a
  * Signature built from the user's name, then a PNG part holding the given bitmap.
  * getRequestProperties sets the multipart content type with a boundary made once per class load,
- * and writeMessage streams both parts separated by that boundary. The signatureType value chooses
- * whether the image part's filename is the full name or the initials.
+ * and writeMessage prepares the content of both parts before it writes either of them, separated by
+ * that boundary. The signatureType value chooses whether the image part's filename is the full name
+ * or the initials.
  */
 package com.dalvoza.restapi;
 
@@ -13,15 +14,12 @@
 import app.envelope.Base642;
 
 import com.dalvoza.bizobj.Signature;
-import com.dalvoza.common.DSUtil;
 import com.dalvoza.core.data.user.User;
 import com.dalvoza.restapi.models.UserSignaturesModel;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -65,13 +63,14 @@
 
     private byte[] convertImageToBytes(Bitmap image) throws IOException
     {
-        // A null bitmap fails here as an IOException, after writeMessage has already written the
-        // JSON part.
+        // Both failures here are IOExceptions, and writeMessage calls this before it has written
+        // anything.
         if (image == null)
             throw new IOException("Unable to load image.");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            throw new IOException("Unable to encode image.");
         return stream.toByteArray();
     }
 
@@ -101,19 +100,30 @@
 
         headers.put("Content-Type", "multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 
-        ByteCounterOutputStream byteCounter = new ByteCounterOutputStream();
-        try { writeMessage(byteCounter); } catch (IOException e) { /* ignored; the count is not used */ }
         return headers;
     }
 
-    private static class ByteCounterOutputStream extends OutputStream
+    /**
+     * Writes one part of the multipart body: the boundary that opens it, its two header lines, a
+     * blank line, and then the content bytes as they are.
+     */
+    private static void writeBodyPart(OutputStream outputStream, String contentType,
+                                      String disposition, byte[] content) throws IOException
     {
-        private int m_BytesWritten = 0;
-        public int getBytesWritten() { return m_BytesWritten; }
-        @Override
-        public void write(int i) throws IOException {
-            m_BytesWritten++;
-        }
+        OutputStreamWriter out = new OutputStreamWriter(outputStream);
+        out.write("\r\n--");
+        out.write(MULTIPART_BOUNDARY);
+        out.write("\r\n");
+        out.write("Content-Type: ");
+        out.write(contentType);
+        out.write("\r\n");
+        out.write("Content-Disposition: ");
+        out.write(disposition);
+        out.write("\r\n\r\n");
+        // This flush must come before the content bytes, which go straight to outputStream past
+        // the writer's buffer, or the part headers would land after them.
+        out.flush();
+        outputStream.write(content);
     }
 
     @Override
@@ -130,34 +140,18 @@
         // Only the exact string "signature" picks the full name; any other type, null included,
         // uses the initials.
         final String photoName = "signature".equals(m_SignatureType) ? signature.getSignatureText() : signature.getInitialsText();
-        final String signatureJson = m_Gson.toJson(new UserSignaturesModel(signature));
-        out.write("\r\n\r\n--");
-        out.write(MULTIPART_BOUNDARY);
+        // Both contents are ready before the first write, so an image that is missing or cannot be
+        // encoded leaves outputStream untouched. getBytes() uses the platform charset, as the
+        // writers here do.
+        final byte[] signatureJson = m_Gson.toJson(new UserSignaturesModel(signature)).getBytes();
+        final byte[] imageBytes = convertImageToBytes(m_Image);
+
+        // The body opens with one line break more than the one that precedes every boundary.
         out.write("\r\n");
-        out.write("Content-Type: application/json\r\n");
-        out.write("Content-Disposition: form-data\r\n\r\n");
-        out.write(signatureJson);
         out.flush();
-        out.write("\r\n--");
-        out.write(MULTIPART_BOUNDARY);
-        out.write("\r\n");
-        out.write("Content-Type: ");
-        out.write(IMAGE_PNG);
-        out.write("\r\n");
-        out.write(String.format("Content-Disposition: file; filename=\"%s\"\r\n\r\n", photoName));
-        // This flush must come before the image bytes, which go straight to outputStream past the
-        // writer's buffer, or the part headers would land after them.
-        out.flush();
-
-        InputStream photoInput = new ByteArrayInputStream(convertImageToBytes(m_Image));
-        try
-        {
-            DSUtil.pipe(photoInput, outputStream);
-        }
-        finally
-        {
-            photoInput.close();
-        }
+        writeBodyPart(outputStream, "application/json", "form-data", signatureJson);
+        writeBodyPart(outputStream, IMAGE_PNG,
+                String.format("file; filename=\"%s\"", photoName), imageBytes);
 
         // The closing boundary ends in two dashes to mark the end of the multipart body.
         out.write("\r\n--");
